Activating a Bluetooth lock while another Bluetooth activation is still running lets both go ahead at once. They can disturb each other, and neither caller can rely on a clear ending. Only one Bluetooth activation should run at a time. A request made meanwhile should fail straight away with an activation error and leave the running one alone. An activation that has been silent for 30 seconds must not block new ones: the new request takes over and the silent one ends with an error. No Bluetooth activation should report anything after its COMPLETE event. Locks opened over the network stay unrestricted.

As it stands, activateDevice checks isActionable, stops discovery and then picks a handler by the lock's type. Nothing in that path asks whether an earlier activation is still under way. Each handler gets the caller's completion directly, so the service keeps no record of what it has started and has nothing to consult when the next request comes in.

That matters because the Bluetooth work is not independent. The first handler builds a new session for every call, but always around the same blePeripheralManager, as its comment says. Two sessions on one manager probably compete for its connection and its callbacks. Two of the other Bluetooth types go through a separate service or a library, but they still use the same phone radio, so I treat all four as one group.

Take two actionable Bluetooth locks, A and B, with B requested two seconds after A while A has not finished. Under the present lines B passes the isActionable check, discovery is stopped again and B's handler starts beside A's. Both completions are live and either may end in any way. Under the new lines A is untouched, and B's caller gets one COMPLETE event with ActivationFailed and the text "Another activation is still in progress". A double tap on one lock behaves the same: the first tap goes on and the second is refused.

The opposite policy would be to let the newest request always win. I decide against it because the handlers offer no visible way to stop a session once performUnlockSequence has been called. I would be telling A's caller that it failed while A's radio work carries on, and the door might still open. Refusing the newcomer is honest, because nothing has been started for it.

Plain refusal has one danger. If a handler never sends COMPLETE, every later Bluetooth request would be turned away until the app restarts. I cannot promise that each session always ends, so the block needs a limit. I measure silence and not total duration: every event the activation reports renews its time, and only 30 seconds without one lets a newcomer take over. The figure is a judgement, long enough for a user to walk up to a door and short enough that a stuck state is bearable.

I don't want a timer that kills a quiet activation on its own. An activation that is slow but alone harms nobody, and today it is allowed to finish whenever it likes. The limit is therefore only looked at when another request arrives. If A has been silent for 40 seconds and B comes in, A's caller gets COMPLETE with ActivationFailed and "This activation was replaced by a newer one", and then B starts. If B never comes, A can still succeed after 40 seconds just as now.

The case where this shows most is the lock type that sends PRESENT_DEVICE_TO_LOCK and then waits for the user. STARTED follows only when the lock is found, so the whole walk to the door counts as silence. That is acceptable, since a user who asks for another lock after half a minute has most likely given up on the first, but the comment there should say so.

Once an activation can be replaced, its late events become a problem. A's handler still holds a callback, and a success arriving after the replacement would give A's caller a second COMPLETE that contradicts the first. So each Bluetooth activation needs its own small object between the handler and the caller. It passes events on until the first COMPLETE and drops the rest. Today the first handler's events are forwarded unchanged and a second COMPLETE would reach the caller.

I hold the caller's completion in an AtomicReference and take it out with getAndSet(null) when COMPLETE arrives. That one step decides which of two racing endings wins, marks the activation as ended, and lets go of the caller's callback, so the service does not keep a screen alive after the work is done. Because the reference is emptied before the callback runs, a caller that starts the next lock from inside its COMPLETE handling is not refused by its own finished activation.

Claiming the slot has to be atomic too, since nothing restricts which thread calls activateDevice. A small synchronized block checks and replaces the current activation. The callback of a replaced activation runs after that block, because calling foreign code while holding a lock invites a deadlock. One gap remains: a progress event already being delivered on one thread can reach the caller just after a COMPLETE sent from another. Closing it would mean holding a lock around the caller's code, and I judge that worse.

The handlers themselves need almost nothing. They already take a function of event and error, so I can hand them activation::report in place of completion and leave their signatures as they are. The comments that speak of forwarding to the caller do need rewording, since what happens after COMPLETE is now different. The constructor also stays as it is, so the place in StratisSDK that builds the service from blePeripheralManager and context compiles as before.

The network lock keeps receiving the caller's completion directly and never touches the slot. It does not use the radio, and opening one such lock while a Bluetooth activation runs is legitimate today. An unsupported type does not claim the slot either and still reaches its own branch. I make the refusal before stopDiscovery, so a refused request leaves discovery running, in line with how a lock that is not actionable is handled.

If a handler throws out of activateDevice, the exception still reaches the caller as it does now, and the slot stays taken until the silence limit passes. I accept that, because an unexpected exception there most likely ends the app anyway, and the limit covers the rest. For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot free or block the slot, and it also works in a plain JVM test.

A test should pin down that a second Bluetooth request gets exactly one COMPLETE with ActivationFailed while the first goes on to report its own ending. It should also check that a request made from within a COMPLETE callback is accepted, that a second COMPLETE from a handler is dropped, and that a network lock is accepted while a Bluetooth one runs. The takeover needs 30 seconds of real silence as written, so it is probably best checked by hand or with the clock made replaceable later.

@@ -1,7 +1,9 @@
 /*
  * Routes a lock activation request to a handler for the lock's runtime type and reports progress
  * through one completion callback that takes an event and an optional error. activateDevice first
- * rejects locks that are not actionable and stops any running BLE discovery. It then dispatches:
+ * rejects locks that are not actionable, refuses a Bluetooth lock while another Bluetooth
+ * activation is still running, and stops any running BLE discovery. A Bluetooth activation ends
+ * with its first COMPLETE event, and whatever its handler sends later is dropped. It dispatches:
  * Engage and Brivo BLE locks use unlock sessions built on the shared peripheral manager, and Brivo
  * online locks call a network unlock service in a coroutine. DormaKaba locks are delegated to a
  * separate service, and Salto locks are opened through the JustinBle library with a mobile key.
@@ -35,6 +37,8 @@
 import com.zalsano.stratissdk.model.lock.StratisLock
 import com.zalsano.stratissdk.network.service.ServiceProvider
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -43,8 +47,20 @@
  */
 internal class DeviceActivationService(private val blePeripheralManager: BLEPeripheralManager, private val context: Context) {
 
+    // Guards bluetoothActivation, since activateDevice may be called from different threads.
+    private val bluetoothLock = Any()
+
+    // The Bluetooth activation that was started last. It may already have ended.
+    private var bluetoothActivation: Activation? = null
+
     /**
      * activateDevice method is used to activate a Smart Lock
+     *
+     * Only one Bluetooth lock is activated at a time. While an activation is running, a request for
+     * a Bluetooth lock gets a single COMPLETE event with ActivationFailed, and the running one is
+     * left alone. An activation that has sent no event for 30 seconds no longer blocks: the new
+     * request takes its place, and the silent one ends with ActivationFailed. Locks that are opened
+     * over the network are not limited in this way.
      *
      * @param device the lock to activate
      * @param completion completion handler provided by calling class
@@ -60,19 +76,28 @@
                 DeviceNotDiscovered("This device must be discovered before it can be activated"))
             return
         }
+        // A refused request also leaves discovery running, because nothing is started for it.
+        val activation = Activation(completion)
+        if (usesBluetooth(device) && !claimBluetooth(activation)) {
+            completion(DeviceActivationEvent.COMPLETE,
+                ActivationFailed("Another activation is still in progress"))
+            return
+        }
         // notifyListener = false stops discovery without telling its listener. The safe call skips
         // this step when no discovery service exists.
         ServiceProvider.shared.bleDeviceDiscoveryService?.stopDiscovery(notifyListener = false)
+        // Bluetooth handlers report through the activation. The network handler does not take part
+        // in the one-at-a-time rule and reports to the caller directly.
         if (device is EngageLock) {
-            activateEngageDevice(device, completion)
+            activateEngageDevice(device, activation::report)
         } else if (device is BrivoOnlineLock) {
             activateBrivoOnlineDevice(device, completion)
         } else if (device is BrivoBLELock) {
-            activateBrivoBLEDevice(device, completion)
+            activateBrivoBLEDevice(device, activation::report)
         } else if (device is DormaKabaLock) {
-            activateDormaKabaLock(device, completion)
+            activateDormaKabaLock(device, activation::report)
         } else if (device is SaltoBLELock) {
-            activateSaltoBLELock(device, completion)
+            activateSaltoBLELock(device, activation::report)
         } else {
             // Any other StratisLock type gets one COMPLETE event with UnsupportedDevice, and no
             // STARTED event comes before it.
@@ -81,12 +106,39 @@
         }
     }
 
+    private fun usesBluetooth(device: StratisLock): Boolean {
+        return device is EngageLock || device is BrivoBLELock ||
+            device is DormaKabaLock || device is SaltoBLELock
+    }
+
+    /**
+     * Makes the given activation the current Bluetooth activation
+     *
+     * @param activation the activation that is about to start
+     * @return false if another activation is still running and has not gone silent
+     */
+    private fun claimBluetooth(activation: Activation): Boolean {
+        val previous = synchronized(bluetoothLock) {
+            val current = bluetoothActivation
+            if (current != null && current.isRunning && !current.isSilent) {
+                return false
+            }
+            bluetoothActivation = activation
+            current
+        }
+        // Called outside the lock because it runs the earlier caller's code. An activation that has
+        // already ended ignores this event.
+        previous?.report(DeviceActivationEvent.COMPLETE,
+            ActivationFailed("This activation was replaced by a newer one"))
+        return true
+    }
+
     private fun activateEngageDevice(
         device: EngageLock,
         completion: (DeviceActivationEvent, DeviceActivationServiceError?) -> Unit
     ) {
-        // Each call builds a new session around the shared peripheral manager, and the session's
-        // events and errors are forwarded unchanged.
+        // Each call builds a new session around the shared peripheral manager. The session's events
+        // and errors go to the activation, which drops any that follow COMPLETE.
         val unlockSession = EngageUnlockSession(device, blePeripheralManager)
         unlockSession.performUnlockSequence { event, error -> completion(event, error) }
     }
@@ -131,7 +183,8 @@
         device: DormaKabaLock,
         completion: (DeviceActivationEvent, DeviceActivationServiceError?) -> Unit
     ) {
-        // Events and errors from the DormaKaba service pass straight through to the caller.
+        // Events and errors from the separate service go to the activation, which passes them to
+        // the caller up to the first COMPLETE.
         ServiceProvider.shared.dormaKabaDeviceActivationService.activate(
             device = device,
             activateCallback = { event, error -> completion(event, error) }
@@ -152,7 +205,8 @@
             val justinBle = JustinBle.getInstance(context)
 
             // PRESENT_DEVICE_TO_LOCK is sent before scanning begins, so the caller can prompt the
-            // user. STARTED follows only once onPeripheralFound fires.
+            // user. STARTED follows only once onPeripheralFound fires. The wait in between counts as
+            // silence, so after 30 seconds another Bluetooth request may take over.
             completion(DeviceActivationEvent.PRESENT_DEVICE_TO_LOCK, null)
             justinBle.startOpening(mobileKey, object: IJustinBleResultAndDiscoverCallbacks {
                 // Lock found nearby
@@ -182,4 +236,42 @@
                 ActivationFailed(exc.localizedMessage ?:"Activation has failed."))
         }
     }
+
+    /**
+     * One Bluetooth activation. It passes events on to the caller up to the first COMPLETE event
+     * and drops everything that comes later.
+     */
+    private class Activation(
+        completion: (DeviceActivationEvent, DeviceActivationServiceError?) -> Unit
+    ) {
+        // Emptied when the activation ends, so that a finished one does not hold on to its caller.
+        private val caller =
+            AtomicReference<((DeviceActivationEvent, DeviceActivationServiceError?) -> Unit)?>(completion)
+
+        // Time of the last event, or of the creation as long as there has been no event.
+        @Volatile
+        private var lastEventTime = System.nanoTime()
+
+        val isRunning: Boolean
+            get() = caller.get() != null
+
+        val isSilent: Boolean
+            get() = System.nanoTime() - lastEventTime >= SILENCE_LIMIT_NANOS
+
+        fun report(event: DeviceActivationEvent, error: DeviceActivationServiceError?) {
+            lastEventTime = System.nanoTime()
+            if (event == DeviceActivationEvent.COMPLETE) {
+                // The caller is taken out before it is called, so only one COMPLETE gets through
+                // and the caller may start the next activation from its callback.
+                caller.getAndSet(null)?.invoke(event, error)
+            } else {
+                caller.get()?.invoke(event, error)
+            }
+        }
+    }
+
+    private companion object {
+        // 30 seconds without an event, after which a new request may replace an activation.
+        const val SILENCE_LIMIT_NANOS = 30_000_000_000L
+    }
 }
